Saving topics in the background is unreliable when several save requests overlap. Every request starts its own thread, so batches write to storage at the same time and can finish in any order. When a later batch finishes first, the service stops itself while an earlier batch is still being written. A request whose data cannot be parsed has the same effect. Topics can also be stamped with the user of a later request. Batches should be saved one at a time in the order they arrive, each with the user who was current when it was sent.

Right now onStartCommand parses the "data" extra, and if the list is non-empty it builds a MyRunable with the list and the start id and hands it to a fresh Thread. When the worker finishes, it posts a message with what == 1 and arg1 set to its start id, and the handler calls stopSelf(msg.arg1). If the list is null or empty, onStartCommand calls stopSelf(startId) directly.

The handler comment says overlapping batches keep the service alive until the last one finishes. That only holds if the batches finish in the order they were started, and nothing here makes that so. stopSelf(startId) stops the service whenever that id is the most recent start, whatever is still running. Take start 1 with 200 topics and start 2 with one topic, arriving close together. Thread 2 finishes first and posts arg1 = 2. Because 2 is the latest id, the service is destroyed while thread 1 is still writing. Those writes then run in a process the system no longer treats as running a service, so they can be lost if the process is killed.

The empty-or-failed branch has the same flaw. If start 2 carries malformed JSON while batch 1 is still on its thread, list becomes null and stopSelf(2) runs at once. Start 2 is the latest, so the service stops under batch 1.

The user stamp is the third problem. userName is a service field that each start overwrites, and the worker reads it once per topic in its loop. If the logged-in user changes between start 1 and start 2, batch 1 can tag its first topics with the first user and its remaining topics with the second. The comment in run even says it holds the value from the most recent start, which is the wrong value for an earlier batch. There is also no limit on threads. A burst of starts means several threads, each with its own TopicDao, writing to the same storage at once.

My fix is one single-threaded executor owned by the service. It is created in onCreate and shut down in onDestroy, and every start goes through it. Because work runs strictly in submission order, the stop message for the latest start is always the last one posted. stopSelf(startId) then behaves the way the handler comment claims. It also removes the concurrent writes, since only one TopicDao is active at a time.

I considered other approaches. One is to keep the threads and count active batches, stopping only when the count reaches zero. That keeps the parallel writes and needs shared mutable state across threads. Another is to switch to IntentService, but that changes the base class and the parsing flow, and callers only construct an Intent for this class and start it, so staying a plain Service is simpler. A single-thread executor from java.util.concurrent fits the existing Handler and stopSelf(startId) design with the least change.

For the empty or unparsable case, I no longer call stopSelf(startId) directly. That start also gets a MyRunable, with an empty list. Its loop does nothing, and its stop message goes through the same queue, behind any earlier batch. In the malformed-JSON example, start 2's stop now arrives after batch 1's. stopSelf(1) is ignored because 1 is not the latest, and stopSelf(2) then stops the service with nothing left pending. The null-intent branch keeps its plain stopSelf(). That path follows a sticky restart after the process died, so no earlier batch can still be queued in the new executor.

For the user, onStartCommand reads the user name into a local and stores it on the runnable next to the start id and list. run stamps every topic in a batch with that value. I drop the service-level userName field, because keeping it would invite the same mistake again. I also rewrite the comment in run and the header comment so they describe the captured value and the queue.

Under the new code, the first example goes like this. Batch 1, with 200 topics, runs to completion, then batch 2 runs with its one topic. The messages arrive as arg1 = 1 and then arg1 = 2. The first stopSelf is ignored and the second stops the service after everything is written. If the user changes between the two starts, batch 1 carries the first name on all 200 topics and batch 2 carries the second.

There are a few edge cases. If onDestroy runs while tasks are still queued, which is only reachable through the null-intent path or the system stopping the service, shutdown() still lets queued work finish and does not interrupt it. Any stop messages posted afterwards are harmless. A later start after destruction goes through onCreate again and gets a fresh executor, so execute is never called on a shut-down one. An exception thrown by model.save still escapes the runnable as it does on a bare thread today, so error behavior is unchanged. The return value of onStartCommand, the "data" and "list" keys, and the Topic fields written are all unchanged, so the activities that build an Intent for this service need no changes.

A test should cover three things. It should start the service twice with a large first batch and a small second one, and check that the service is destroyed only after both batches are in TopicDao. It should send a valid batch followed by malformed JSON and check that the valid batch is fully saved before the service stops. It should change the user between two starts and check that every topic in each batch carries the name that was current at its own start.

@@ -1,8 +1,9 @@
 /*
  * Saves topics sent in the starting intent's JSON "data" extra to local storage, off the main
- * thread. onStartCommand parses the "list" array and gives a MyRunable its own list and start id.
- * The worker stamps each topic with the current user name and a timestamp, saves it through
- * TopicDao, then messages the handler to stop that start.
+ * thread. onStartCommand parses the "list" array and gives a MyRunable its own list, start id and
+ * the user name read at that start. All runnables go through one single-threaded executor, so
+ * batches are saved one after another in start order. The worker stamps each topic with its user
+ * name and a timestamp, saves it through TopicDao, then messages the handler to stop that start.
  */
 package com.velderel.boaojinti.service;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +30,12 @@
 public class SaveTopicService extends Service {
 
     private List<Topic> list = new ArrayList<Topic>();
-    private String userName;
+    /** Runs one batch at a time, in the order the starts arrived. */
+    private ExecutorService executor;
     /**
      * Created on the main thread along with the service, so stopSelf runs there. stopSelf(startId)
-     * only stops the service when that id is the latest start, so overlapping batches keep it
-     * alive until the last one finishes.
+     * only stops the service when that id is the latest start. Batches finish in start order, so
+     * the latest start's message comes last and overlapping batches keep it alive until then.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -49,6 +53,19 @@
         return null;
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        executor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets any queued batch finish; nothing new is accepted.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The inherited return value is a sticky mode, so a restart after the process is killed
         // delivers a null intent here.
@@ -57,7 +74,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String data = intent.getStringExtra("data");
-        userName = ((CommApplication)getApplication()).getUser_2().getUsername();
+        String userName = ((CommApplication)getApplication()).getUser_2().getUsername();
         try {
             // If parsing fails, list is cleared so nothing from an earlier start is saved again.
             JSONObject model = new JSONObject(data);
@@ -66,14 +83,17 @@
             list = null;
             e.printStackTrace();
         }
+        // Every start goes through the queue, even one with nothing to save, so its stop message
+        // cannot overtake a batch that was started earlier and is still being saved.
+        MyRunable runable = new MyRunable();
+        runable.startId = startId;
+        runable.userName = userName;
         if (list != null &&list.size()>0){
-            MyRunable runable = new MyRunable();
-            runable.startId = startId;
             runable.list = list;
-            new Thread(runable).start();
         }else {
-            stopSelf(startId);
+            runable.list = new ArrayList<Topic>();
         }
+        executor.execute(runable);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -81,13 +101,14 @@
     class MyRunable implements  Runnable{
         int startId;
         List<Topic> list;
+        String userName;
 
         @Override
         public void run() {
             TopicDao model = new TopicDao(SaveTopicService.this);
             for (Topic data:list) {
-                // userName is read from the service field when the worker runs, so it holds the
-                // value set by the most recent start.
+                // userName was captured when this batch was started, so a later start with
+                // another user does not change it.
                 data.setUserName(userName);
                 data.setCreatTime(UtilTime.nowTimestamp().toString());
                 model.save(data);
